Every read on the card-reading connection is capped at a fixed 5 seconds, and the first connect attempt at a fixed 3 seconds. A slow network or a busy server that answers after 6 or 7 seconds is reported as a failure: -22003 from the business request, an empty result from the framed exchange, and -22003 from the plain exchange. Integrators need to set the read and connect timeouts themselves, per deployment, without touching the send methods. When nothing is set, the current 5-second and 3-second behaviour must stay exactly as it is. Nonsensical values must be refused.

Today the read timeout is written as the literal 5000 in four places. initTcp sets it once after connecting. Each of sendAndReceive, receiveFramedData and tcpSendReceive sets it again just after writing its request and before its first blocking read. initTcp also connects with a literal 3000 ms. Its fallback connect, which only runs if the first connect returns without connecting, uses 2000 ms. None of these numbers can be changed from outside the class. A deployment whose server needs longer than five seconds therefore has no way to make the card reader wait.

The cost of a timeout differs by method, which is why the limit matters. In sendAndReceive a read timeout is an IOException and not a SocketException. It becomes the hex of "22003", and sendBizData turns that back into -22003. In receiveFramedData the same SocketTimeoutException skips both specific catches and lands in the generic one, so the result is an empty string. In tcpSendReceive it becomes "-22003". In each case a reply that was merely late is treated as lost.

I want two settings on the shared instance: a read timeout and a connect timeout. They default to the values the code uses now, 5000 and 3000. Callers that never touch them see no difference at all. The two defaults become public constants, so the numbers appear once and callers can refer back to them. The current values live in private volatile fields. The class is a process-wide singleton, so a setter called on one thread should be seen by a send running on another without extra locking. Plain int writes behind volatile are enough, because each setting is a single independent value.

Setters and getters are added for both. Each setter returns a boolean instead of throwing. That matches how this class reports trouble: it logs and hands back a code rather than raising. A value of zero or below is refused and the old value stays. Java's Socket treats a zero timeout as "wait forever", and a card reader stuck forever in a read is worse than one that reports -22003. Negative values make setSoTimeout and connect throw IllegalArgumentException. Refusing them up front keeps that exception from turning every later send into an empty or -1 result.

For the read timeout, I route the four setSoTimeout(5000) calls through one small private helper, applyReadTimeout, which calls socket.setSoTimeout with the stored value. That keeps the value in one place. It also preserves the behaviour before initTcp has run. The helper dereferences socket just as the direct call did, so the NullPointerException still happens at the same point. The generic catch in each send method still turns it into the same empty, empty or "-1" result. The helper declares SocketException, exactly what setSoTimeout throws, so the catch ordering in every method keeps its meaning.

I also considered passing a timeout into each send method. That would change the signatures of methods other code calls. sendBizData would then have to thread the value through as well. A per-call argument also fits poorly with a connection that is opened once by initTcp and reused for the whole session. Another option is a field in ReadState next to serverIp and serverPort. But ReadState belongs to the rest of the program, and this class should not grow fields there. Keeping the setting on the instance that owns the socket is the natural home.

When setReadTimeout is called while a socket is already open and not closed, I apply the new value to it straight away. Strictly the send methods reapply the stored value before the first read of every exchange anyway. Applying it at once still keeps the socket's own setting in step with what getReadTimeout reports. If setSoTimeout fails there, the failure is logged in the same "TcpManager ..." style as initTcp, and the stored value is kept. The next send reapplies it and reports its own error through its usual catch if the socket is really broken. I read the socket field into a local first, so a concurrent initTcp replacing the field cannot make the null check and the call disagree.

The connect timeout only affects the first connect in initTcp. I leave the 2000 ms fallback alone. That branch is reached only when connect returns without connecting, and a caller raising the main timeout has no reason to also tune that rarely used second try. A new value takes effect on the next initTcp; it does nothing to a connection that is already open. The javadoc on the setter says so.

Two comments become false as they stand. The one in initTcp says the connect waits up to 3000 ms. The one next to setSoTimeout there says every later read blocks at most 5 seconds. Both get reworded to name the configured value and its default. The rest of their content stays the same: ConnectException gives -20001, and a connect timeout reaches the generic catch. The remarks in the send methods about how a read timeout is classified stay true, because the exception types do not change.

For a concrete case, suppose the server answers a sendBizData request after 7 seconds. Today the read in sendAndReceive throws SocketTimeoutException at 5 seconds, the reply is the hex of "22003", and sendBizData returns -22003. After setReadTimeout(10000) returns true, the same read waits, receives the reply, and passes it to handleDidResponse. If the decoded reply starts with 000000, sendBizData returns 0, and saveTagAddress records the tag from characters 6 and 7 as before.

For the refusal case, setReadTimeout(0) returns false and getReadTimeout still gives 5000. The next sendAndReceive times out after 5 seconds exactly as today. setConnectTimeout(-1) likewise returns false. initTcp then still passes 3000 to connect, so an unreachable server still produces -20001 after about three seconds rather than an IllegalArgumentException, which would have ended up in the generic catch.

Nothing else in the file needs to change. writeBytes does not depend on timeouts. closeSocket does not reset the settings, and I think that is right: a value chosen for a deployment should survive reconnects. getInstance still builds the instance with the defaults through the field initialisers. Every existing call into the class keeps the same signature and the same results when the setters are not used.

A test should pin down several things. The getters report 5000 and 3000 on a fresh instance. Zero and negative values are refused with false and leave the old value. Against a local server socket that delays its answer by six seconds, sendAndReceive returns the hex of "22003" with the default and the real decoded reply after setReadTimeout(8000). A test should also show that receiveFramedData still returns an empty string on a timeout, to confirm the classification did not move. Finally, calling a send method before initTcp should still give the empty reply, which confirms the helper kept the old null behaviour.

@@ -38,6 +38,26 @@
     public InputStream inputStream = null;// tcp接口的 socket输入流
 
     /**
+     * Read timeout, in milliseconds, used until setReadTimeout is given another value.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * Wait, in milliseconds, for the first connect attempt in initTcp until setConnectTimeout is
+     * given another value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long each read on the socket may block before SocketTimeoutException. Applied by initTcp
+     * and again before every read in the send methods.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * How long the first connect attempt in initTcp may wait.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both passed the outer one from each building an instance.
      */
@@ -53,6 +73,55 @@
     }
 
     /**
+     * Sets the read timeout used from now on. Zero or a negative value is refused, since zero would
+     * let a read block forever; the old value then stays and false is returned. A socket that is
+     * already open gets the new timeout at once.
+     */
+    public boolean setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        readTimeoutMs = timeoutMs;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                EidLogger.log("TcpManager setReadTimeout SocketException： " + e.toString(), EidLogger.logLevel);
+            }
+        }
+        return true;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the wait for the first connect attempt of later initTcp calls; an open connection is not
+     * affected. Zero or a negative value is refused, the old value stays and false is returned.
+     */
+    public boolean setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        connectTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Gives the socket the configured read timeout. Before initTcp the socket is null and this
+     * throws NullPointerException, as the direct setSoTimeout call did.
+     */
+    private void applyReadTimeout() throws SocketException {
+        socket.setSoTimeout(readTimeoutMs);
+    }
+
+    /**
      * tcp 初始化连接
      * @return 返回 0 成功； 否则 失败
      */
@@ -61,10 +130,11 @@
             EidLogger.log("TcpManager tcpInit  serverIP " + ReadState.serverIp + "    serverPort  " + ReadState.serverPort, EidLogger.counter);
             // A new socket replaces the field on each call; the previous one is not closed here.
             socket = new Socket();
-            // Connect waits up to 3000 ms. A refused connection throws ConnectException (-20001).
-            // A timeout throws SocketTimeoutException, which is neither a ConnectException nor a
-            // SocketException, so it reaches the generic catch and also gives -20001.
-            socket.connect(new InetSocketAddress(ReadState.serverIp, ReadState.serverPort), 3000);
+            // Connect waits up to the connect timeout, 3000 ms unless setConnectTimeout changed it.
+            // A refused connection throws ConnectException (-20001). A timeout throws
+            // SocketTimeoutException, which is neither a ConnectException nor a SocketException, so
+            // it reaches the generic catch and also gives -20001.
+            socket.connect(new InetSocketAddress(ReadState.serverIp, ReadState.serverPort), connectTimeoutMs);
 
             // Only a connect that returned without connecting reaches this second attempt, which
             // waits up to 2000 ms.
@@ -73,10 +143,10 @@
                 socket.connect(new InetSocketAddress(ReadState.serverIp, ReadState.serverPort), 2000);
             }
 
-            // Every later read on this socket blocks at most 5 seconds before throwing
-            // SocketTimeoutException. TCP_NODELAY sends small request packets at once instead of
-            // holding them back to coalesce.
-            socket.setSoTimeout(5000);
+            // Every later read on this socket blocks at most the read timeout, 5 seconds unless
+            // setReadTimeout changed it, before throwing SocketTimeoutException. TCP_NODELAY sends
+            // small request packets at once instead of holding them back to coalesce.
+            applyReadTimeout();
             socket.setTcpNoDelay(true);
 
             outputStream = socket.getOutputStream();
@@ -222,7 +292,7 @@
 
             writeBytes(outputStream, sdata);
 
-            socket.setSoTimeout(5000);
+            applyReadTimeout();
 
             // read returns the bytes that have arrived so far, or -1 once the server has closed. A
             // -1 makes the array allocation below throw NegativeArraySizeException, which the last
@@ -286,7 +356,7 @@
 
             writeBytes(outputStream, sdata);
 
-            socket.setSoTimeout(5000);
+            applyReadTimeout();
 
             // The frame header is 8 bytes: 5 marker bytes that read AAAAAAAEDD in hex, then a
             // 3-byte big-endian length of the data that follows.
@@ -414,7 +484,7 @@
 
                 writeBytes(outputStream, data);
 
-                socket.setSoTimeout(5000);
+                applyReadTimeout();
 
                 size = inputStream.read(recv_buf);
 
